The episode loader can lose its place while paging. When a successful response says there is more but carries no token, the next load starts again at page 1, so a scrolling list can repeat itself forever. A token that does not point past the loaded page has the same effect, and a non-numeric token throws. An answer that arrives after a refresh can also overwrite the refreshed position and skip pages. Paging should only move forward until the next refresh, and late answers should not affect the position. Every call should still return its own result.

The loader's whole state is `nextPage` and `hasMore`. `peek` resets both and loads page 1, while `advance` loads whatever `nextPage` holds. After each successful response `loadPage` copies `pageInfo.hasMore` into the flag and `pageInfo.token?.toInt() ?: 1` into the page number. It does this without comparing the new number with the page it has just requested, and without checking whether the state has changed while the request was suspended. Both omissions let the position go wrong.

The fallback to 1 is the simplest case to follow. Suppose page 2 has just loaded and the response has `hasMore` true and a null token. At present `nextPage` becomes 1 and `hasNext` returns true, so the next `advance` requests page "1" again. If the server keeps answering this way, the list never ends. With the new rule `nextPage` becomes 3, because the page after the loaded one is the only sensible guess when pages are counted from one.

A token of "2" after page 2 gives the same kind of loop, since page 2 is then requested repeatedly. A token such as "abc" is worse: `toInt` throws a `NumberFormatException` after the page has arrived, so the caller loses a good result. I treat all three cases alike. The next page is the larger of the parsed token and `page + 1`, and a token that cannot be parsed counts as 0. A token that points further ahead is still honoured, so "5" after page 3 gives 5, and the ordinary "3" after page 2 gives 3 as it does today.

I considered ending the list when the token is unusable, by setting `hasMore` to false. That would contradict a server that explicitly says there is more, and it would silently hide episodes. Moving forward by one page keeps the flag as the server sent it and still makes progress, so the server decides where the list ends.

The second problem comes from suspension. Say `nextPage` is 4 and an `advance` is waiting for page 4 when the user refreshes. `peek` resets the state, and its answer carries token "2", so `nextPage` is 2. Then the old answer arrives with token "5", and at present `nextPage` becomes 5, so pages 2 to 4 of the refreshed list are never requested. If the refresh fails instead, the late answer can turn `hasMore` back on, although a failed first load is meant to leave `hasNext` false.

Comparing the requested page with `nextPage` is not enough here, because an old request for page 2 can coincide with a refreshed position of 2. I therefore count the calls to `peek` and let each load remember the count it started with. An answer updates the state only when that count is unchanged. I keep the page comparison as well, because two overlapping `advance` calls can request the same page, and the slower one must not pull the position back after a further load has moved it on. In the refresh example above, both checks reject the late answer and `nextPage` stays 2.

A mutex around the calls would be the other obvious choice, but it would make a refresh wait for an outdated request, and it needs a coroutine library that this code does not otherwise need. Plain fields suffice as long as the calls run on one thread or a confined dispatcher, which is probably how a view model uses them. They do not make the class safe for truly parallel threads. Overlapping `advance` calls can still both return the same page, since I only protect the position and leave each call's result alone.

To keep the page available as an `Int` for these checks, I separate the request itself from the bookkeeping: `fetchPage` takes the string token and returns the `ServiceResult`, and `loadPage` takes the number. The constructor and the public properties keep their names and types, so `ChatRoomViewModel`, which constructs this loader, still compiles. One further difference follows: calling `advance` after a final page with a null token now requests the following page, where it requests page 1 today. The comments that describe the page number, the else branch and the failure case have to change accordingly.

Tests should use a fake use case whose answers can be held back. They should pin down the next requested page for a null token, a repeated token, a non-numeric token and a forward jump. They should also release an old `advance` after a completed `peek`, and after a failed one, and check `nextPage` and `hasNext` each time. A last case should confirm that a late call still returns its own result, and that a failed `advance` leaves the position unchanged so that the same page can be retried.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-based page number and a more-pages flag between calls. peek resets both and fetches
- * page 1, and advance fetches whatever page the last successful response pointed to. hasNext only
- * reports the flag. Each request asks for a page size of 6.
+ * page 1, and advance fetches the page after the last one loaded, or a later page when the last
+ * successful response pointed there. Between two calls of peek the page number only goes up, and
+ * answers to requests from before the latest peek do not touch it. hasNext only reports the flag.
+ * Each request asks for a page size of 6.
  */
 package app.paging3
 
@@ -24,27 +26,36 @@
 
 
     /**
-     * When both use cases are null, loadPage takes the else branch and every call returns a
+     * When both use cases are null, fetchPage takes the else branch and every call returns a
      * Failure.
      */
     val useCase:Any? = episodesUseCase ?: chatRoomUseCase
     var nextPage: Int = 1
     var hasMore: Boolean = false
+
     /**
-     * The reset comes first, so a failed first load leaves hasNext false.
+     * Counts the calls of peek. A load remembers the value it started with, so that an answer
+     * arriving after a later peek can be told apart from a current one.
+     */
+    private var peekCount: Int = 0
+
+    /**
+     * The reset comes first, so a failed first load leaves hasNext false. Loads that are still
+     * waiting for an answer at this point no longer change the position.
      */
     override suspend fun peek(): Any {
+        peekCount++
         hasMore = false
         nextPage = 1
-        return loadPage(nextPage.toString())
+        return loadPage(nextPage)
     }
 
     override fun hasNext(): Boolean {
         return hasMore
     }
 
-    private suspend fun loadPage(pageToken: String): Any {
-        val result:ServiceResult<*>  = when (useCase ) {
+    private suspend fun fetchPage(pageToken: String): ServiceResult<*> {
+        return when (useCase ) {
             is EpisodesUseCase ->{
                 // A non-null filterIds is sent as a one-element list, and a null one as an empty
                 // list.
@@ -59,20 +70,38 @@
             }
             else -> ServiceResult.Failure(ServiceError.Unknown(Throwable("Use case is null")))
         }
-        // On failure, hasMore and nextPage keep their previous values.
-        if(result.isSuccess()){
+    }
+
+    /**
+     * Fetches the page and moves the position past it. The result is returned in every case, even
+     * when it came too late to move the position.
+     */
+    private suspend fun loadPage(page: Int): Any {
+        val startedAt = peekCount
+        val result = fetchPage(page.toString())
+        // peek may have run during the request, or another load may have moved past this page.
+        val isCurrent = startedAt == peekCount && page == nextPage
+        // On failure or a late answer, hasMore and nextPage keep their previous values.
+        if(result.isSuccess() && isCurrent){
             val response = (result as ServiceResult.Success<*>).data as EpisodesResult
             val pageInfo = response.pageCursor
 
             hasMore = pageInfo.hasMore
-            // The token is parsed as an Int, so a returned "3" makes the next advance request page
-            // "3". A null token falls back to page 1.
-            nextPage = pageInfo.token?.toInt() ?: 1
+            nextPage = pageAfter(page, pageInfo.token)
         }
         return result
     }
+
+    /**
+     * The token is parsed as an Int, so a returned "3" after page 2 gives page 3. A token that is
+     * null, not a number or not beyond the loaded page gives the page right after the loaded one.
+     */
+    private fun pageAfter(page: Int, token: String?): Int {
+        return maxOf(token?.toIntOrNull() ?: 0, page + 1)
+    }
+
     override suspend fun advance(): Any {
-        return loadPage(nextPage.toString())
+        return loadPage(nextPage)
     }
 
 
